The boost tests only check the freed-memory figure for one small case, 300 MB, end to end. The gigabyte display is tested only by handing the result screen a number directly. Nothing checks a boost that stops apps but frees no memory, and each boost test repeats the same install, start and result checks. The app-less case doesn't check that its result is a memory result. Please broaden coverage so the boost is exercised from start to result screen across several freed amounts and app counts, with more figures on the result screen, and keep the existing checks.

Today the boost tests follow one pattern. Install some packages through InstalledApps, build BooBoosterOnenktActivity, optionally raise the available memory with setAvailableMemory, then poll awaitResult until the started intent shows up. The first test then checks the component, the "type" extra of 0, and a "result_value" of 300. The second test, with no apps, checks the component and a "result_value" of 0 but never looks at "type". So the app-less path could send the result under the wrong type and nothing would notice.

The freed-memory path is covered end to end for exactly one figure. Available memory goes from 1,000,000,000 to 1,300,000,000 bytes, and the test expects 300 and "300MB of memory freed". The gigabyte wording is covered only in resultScreenShowsEachTypesFigure, where 1500 is put into an intent by hand. No test has the boost itself produce a figure above a thousand megabytes and carry it through to the gigabyte text. That is the case where the decimal-megabyte arithmetic and the formatting have to agree.

Another scenario has no coverage on the boost screen: apps are installed and stopped but memory does not move. The only zero-figure boost-screen test has nothing installed, so it never shows that the app count and the freed figure are independent. A boost that frees nothing should still count what it stopped and still report 0.

I want to add these cases without copying the install-build-await-assert sequence a third and fourth time. So part of the work reshapes the file. The numbers become readable. A MEGABYTE constant of 1,000,000 bytes names the decimal unit the boost reports in, and START_AVAILABLE names setUp's starting reading as 1,000 of those. setUp then calls setAvailableMemory(START_AVAILABLE) instead of the bare 1_000_000_000L. The amounts in each test can then be written as START_AVAILABLE + 300 * MEGABYTE, which reads as "300 MB freed". That is still 1,300,000,000 bytes, so the first test's arithmetic and its comment stay true.

I also need a startBoost helper that takes a varargs list of package names. It installs each with InstalledApps.install(packageName, null, false), the same call the tests make today, and then builds and sets up the boost activity. With no arguments it installs nothing, which is exactly the second test's setup. There is a choice here: I could fold setAvailableMemory and awaitResult into the same helper and return the intent. But the first test needs the activity afterwards for clean_count and isFinishing, and the memory must be raised between setup and awaiting. Returning the activity keeps that order visible in each test, so I stop the helper there.

The three result-intent checks become assertMemoryResult(megabytes, result). It checks the component class name, the type of 0 and the given result_value. Using it in the no-apps test adds the missing type check and keeps the component and value checks it already has. I also add resultText(type, intent), which wraps text(showResult(type, intent), R.id.text_view_result). Every result-screen assertion uses that nested call, and the shorter form makes the rows of the figure test easy to scan. It goes after text so it sits with the other display helpers.

The first test then reads as startBoost with chat and maps, raise by 300 MB, await, and assertMemoryResult(300, result). The remaining checks are unchanged: the background-package membership, clean_count of "2", isFinishing, LAST_BOOST_TIME, and resultText(0, result) equal to "300MB of memory freed". No check is dropped or loosened.

The first new test is the gigabyte boost. It installs only com.example.chat and raises memory by 1,500 MB, so available goes from 1,000,000,000 to 2,500,000,000 bytes and the difference is 1,500,000,000 bytes, which is 1500 decimal megabytes. It expects assertMemoryResult(1500, result), a clean_count of "1", and isFinishing. With only one package installed, the shadow's single recorded background package must be com.example.chat exactly, which is stronger than the membership check the two-app test can make. Finally it expects "1.5GB of memory freed", the same string the hand-built 1500 case already shows. So this test ties the boost's own measurement to a display the file already trusts, and it stays under the 4,000,000,000 total that setAvailableMemory fixes.

The second new test is the boost that frees nothing. It installs chat, maps and music, never touches memory after setUp, and expects assertMemoryResult(0, result) together with a clean_count of "3". The recorded background package must be one of the three, and resultText(0, result) must be "0MB of memory freed". The 0 follows from the same subtraction as the existing no-apps test, which already expects a result_value of 0 with unchanged memory. The text follows the "<n>MB of memory freed" pattern of the 300 case.

On the result screen itself I extend resultScreenShowsEachTypesFigure with a few more rows alongside the three it has. For type 0 I add 999, which should still read "999MB of memory freed" below the gigabyte wording, and 0, which should read "0MB of memory freed". For type 1 I add 0 as "0 notifications cleared". For type 2, whose string is shown as given, I add "3.2 GB" as "3.2 GB of junk cleaned". The 999 row is the one that pins behaviour the file does not yet state. 1500 shows as 1.5GB, so the screen divides by a thousand, and the natural switch point is a thousand megabytes. The row fixes that a figure just under it stays in megabytes. I avoid a notification count of 1, because the existing lines say nothing about singular wording.

Two worked examples show the difference. With the present lines, a boost from 1,000,000,000 to 2,500,000,000 bytes is never run, so a wrong conversion that gave 1430 or 1500000 would go unnoticed. With the new test it has to be 1500 in the extra and "1.5GB of memory freed" on screen. With the present lines, a boost with three apps and no memory change is never run. With the new test it must give result_value 0, clean_count "3" and "0MB of memory freed".

One edge case is timing. The new gigabyte test raises memory after setup, just as the first test does, so it relies on the same ordering the existing test already depends on, and awaitResult's polling handles the io scheduler the same way. Reuse of package names across tests is probably safe because Robolectric resets the package manager shadow between tests, as the existing shortcut test already assumes when it installs com.example.chat again. I leave the shortcut test and the list-and-shortcut test alone because nothing in them is weak in the direction of this work. The class header comment about setUp faking 1 GB of 4 GB stays true, and the setUp comment is reworded to match the named constant.

@@ -48,12 +48,17 @@
     private Application app;
     private ShadowActivityManager activityManager;
 
+    /** One decimal megabyte, the unit the boost reports its freed memory in. */
+    private static final long MEGABYTE = 1_000_000L;
+    /** The available memory every test starts from: 1,000,000,000 bytes. */
+    private static final long START_AVAILABLE = 1_000 * MEGABYTE;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // The starting reading the boost measures against: 1,000,000,000 bytes free.
-        setAvailableMemory(1_000_000_000L);
+        // The starting reading the boost measures against: START_AVAILABLE, 1,000,000,000 bytes free.
+        setAvailableMemory(START_AVAILABLE);
     }
 
     /**
@@ -81,6 +86,21 @@
         throw new AssertionError("the boost never opened its result");
     }
 
+    /** Installs the given packages so the boost finds them, then starts the boost screen. */
+    private BooBoosterOnenktActivity startBoost(String... packages) {
+        for (String packageName : packages) {
+            InstalledApps.install(packageName, null, false);
+        }
+        return Robolectric.buildActivity(BooBoosterOnenktActivity.class).setup().get();
+    }
+
+    /** Checks that the result opens CompleteActivity as a memory result with the given freed megabytes. */
+    private static void assertMemoryResult(int megabytes, Intent result) {
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals(megabytes, result.getIntExtra("result_value", -1));
+    }
+
     /**
      * Reuses the boost's own result intent, with its extras, but retargets it at CompleteActivity
      * and sets the type to show.
@@ -94,20 +114,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The figure CompleteActivity shows for the given type and result intent. */
+    private String resultText(int type, Intent intent) {
+        return text(showResult(type, intent), R.id.text_view_result);
+    }
+
     @Test
     public void boostStopsInstalledAppsAndShowsTheFreedMemory() throws Exception {
-        InstalledApps.install("com.example.chat", null, false);
-        InstalledApps.install("com.example.maps", null, false);
-        BooBoosterOnenktActivity boost = Robolectric.buildActivity(BooBoosterOnenktActivity.class).setup().get();
+        BooBoosterOnenktActivity boost = startBoost("com.example.chat", "com.example.maps");
         // Raising free memory after setup gives the boost a difference to report: 1,300,000,000 −
         // 1,000,000,000 = 300,000,000 bytes, which shows as 300 MB counted in decimal megabytes.
-        setAvailableMemory(1_300_000_000L);
-
-        Intent result = awaitResult(boost);
-
-        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("type", -1));
-        assertEquals(300, result.getIntExtra("result_value", -1));
+        setAvailableMemory(START_AVAILABLE + 300 * MEGABYTE);
+
+        Intent result = awaitResult(boost);
+
+        assertMemoryResult(300, result);
         // The shadow keeps only the last package passed to killBackgroundProcesses, so either
         // installed app may be the one recorded.
         assertTrue(List.of("com.example.chat", "com.example.maps").contains(activityManager.getBackgroundPackage()));
@@ -116,30 +137,62 @@
         assertTrue(boost.isFinishing());
         // The boost records when it ran under LAST_BOOST_TIME in the app-lock preferences.
         assertTrue(AppLockPrefs.getInstance().getLong("LAST_BOOST_TIME", 0) > 0);
-        assertEquals("300MB of memory freed", text(showResult(0, result), R.id.text_view_result));
+        assertEquals("300MB of memory freed", resultText(0, result));
     }
 
     @Test
     public void boostWithNoAppsStillOpensTheResult() throws Exception {
-        BooBoosterOnenktActivity boost = Robolectric.buildActivity(BooBoosterOnenktActivity.class).setup().get();
-
-        Intent result = awaitResult(boost);
-
-        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
-        // With nothing installed and memory unchanged, the result still opens and reports 0.
-        assertEquals(0, result.getIntExtra("result_value", -1));
+        BooBoosterOnenktActivity boost = startBoost();
+
+        Intent result = awaitResult(boost);
+
+        // With nothing installed and memory unchanged, the result still opens as a memory result
+        // and reports 0.
+        assertMemoryResult(0, result);
+    }
+
+    @Test
+    public void boostThatFreesNothingStillCountsTheStoppedApps() throws Exception {
+        BooBoosterOnenktActivity boost = startBoost("com.example.chat", "com.example.maps", "com.example.music");
+
+        Intent result = awaitResult(boost);
+
+        // Memory stays at the setUp reading, so nothing is reported freed even though three apps
+        // were stopped.
+        assertMemoryResult(0, result);
+        assertEquals("3", text(boost, R.id.clean_count));
+        assertTrue(List.of("com.example.chat", "com.example.maps", "com.example.music")
+                .contains(activityManager.getBackgroundPackage()));
+        assertEquals("0MB of memory freed", resultText(0, result));
+    }
+
+    @Test
+    public void boostOfMoreThanAGigabyteShowsGigabytes() throws Exception {
+        BooBoosterOnenktActivity boost = startBoost("com.example.chat");
+        // 2,500,000,000 − 1,000,000,000 = 1,500,000,000 bytes, reported as 1500 decimal megabytes.
+        setAvailableMemory(START_AVAILABLE + 1_500 * MEGABYTE);
+
+        Intent result = awaitResult(boost);
+
+        assertMemoryResult(1500, result);
+        assertEquals("1", text(boost, R.id.clean_count));
+        // With a single installed app, it is the one package the shadow records.
+        assertEquals("com.example.chat", activityManager.getBackgroundPackage());
+        assertTrue(boost.isFinishing());
+        assertEquals("1.5GB of memory freed", resultText(0, result));
     }
 
     @Test
     public void resultScreenShowsEachTypesFigure() {
-        // Type 0 takes megabytes as an int (1500 shows as 1.5GB), type 1 a notification count, and
-        // type 2 a size string shown as given.
-        assertEquals("1.5GB of memory freed",
-                text(showResult(0, new Intent().putExtra("result_value", 1500)), R.id.text_view_result));
-        assertEquals("7 notifications cleared",
-                text(showResult(1, new Intent().putExtra("result_value", 7)), R.id.text_view_result));
-        assertEquals("12.5 MB of junk cleaned",
-                text(showResult(2, new Intent().putExtra("result_value", "12.5 MB")), R.id.text_view_result));
+        // Type 0 takes megabytes as an int (1500 shows as 1.5GB, 999 and below stay in MB), type 1 a
+        // notification count, and type 2 a size string shown as given.
+        assertEquals("1.5GB of memory freed", resultText(0, new Intent().putExtra("result_value", 1500)));
+        assertEquals("999MB of memory freed", resultText(0, new Intent().putExtra("result_value", 999)));
+        assertEquals("0MB of memory freed", resultText(0, new Intent().putExtra("result_value", 0)));
+        assertEquals("7 notifications cleared", resultText(1, new Intent().putExtra("result_value", 7)));
+        assertEquals("0 notifications cleared", resultText(1, new Intent().putExtra("result_value", 0)));
+        assertEquals("12.5 MB of junk cleaned", resultText(2, new Intent().putExtra("result_value", "12.5 MB")));
+        assertEquals("3.2 GB of junk cleaned", resultText(2, new Intent().putExtra("result_value", "3.2 GB")));
     }
 
     @Test
